QueryDataUtil applies one property list to every object it is given. A caller that needs some properties from one kind of object and others from another must either request every property for every object, or make several calls and join the results by uid itself. Callers should be able to state, in one call, which properties each object needs, both when reading result items and when reading property values. Objects that need the same properties should still share a query, and a failed query should still fail the call. Existing calls must behave as they do now.

Both public reads take an array of objects and an array of property names, and the names apply to every object. That suits a call about several objects of one kind. It is awkward as soon as the objects differ, because the signature has no way to say that this object needs these names and that one needs others. The limit lies in the shape of the parameters, not in the grouping, which already works per object: each result item lands in a list under its resource object's uid.

Take a virtual machine that needs "name" and "runtime.powerState", and a host that needs only "name". With the present signature the caller can pass both objects with both names, which asks the host for "runtime.powerState" although nobody wants it. Or it can call twice, once per object, and combine two maps. For property values the second route means handling two PropertyValueMap objects. Callers already make several separate calls in one class: the VM location validator reads datastores and storage pods each with its own call. Some of those calls probably depend on each other's answers and have to stay separate, but independent reads need not.

The natural input is a map from object to the names wanted for it. I type it as Map<?, String[]>, so a caller holding a map keyed by ManagedObjectReference can pass it directly, and the names stay in the String[] form that callers already build. The new reads are overloads of the existing names, because they answer the same question and return the same types. They take two parameters where the present ones take three, so no existing call can become ambiguous or bind differently.

The simplest implementation would run one query per object, but that throws away the benefit the class exists for. Instead I group the objects by what they ask for and run one query per group. Arrays cannot serve as the grouping key, since two arrays with the same contents are not equal, so the names go into a LinkedHashSet. Set equality ignores order, so {"name", "parent"} and {"parent", "name"} end up in one query, sent in the order of the first request seen. A name repeated within one object's array is sent once. In the example above there are two groups and so two queries; with three hosts that all ask for "name" there is one.

Each group goes through the existing three-argument getProperties, so I do not duplicate the query or the uid grouping. This also settles error handling: that method throws the result set's error if there is one, the overload does not catch it, and the partly merged map is a local that never reaches the caller. A failure in the second group therefore fails the whole call, even though the first query succeeded. Returning the first group's answer would leave callers unable to tell a missing property from a failed read.

When merging, the lists need care. Two distinct keys in the caller's map may resolve to the same uid and fall into different groups, for instance if the key type does not define equality. A plain putAll would let the later group's list replace the earlier one and silently lose items. Appending to the list under the uid keeps both, in the order in which the groups were queried. The groups sit in a LinkedHashMap, so that order follows the iteration order of the caller's map.

For property values, the flattening loop currently takes its input straight from getProperties with the array arguments. I move the loop into a private helper that accepts the grouped items, and both value reads hand their items to it. The rule for choosing a value's key, its own resource object first and its item's otherwise, then stays in one place. The helper keeps the broad throws clause of the method the loop comes from, so nothing about what the loop may raise has to change. The present array form still passes the same arguments to the same query and fills the same kind of map.

A few inputs deserve a decision. An empty map forms no groups, so no query runs and the result is empty. An object mapped to an empty array forms a group with no names and goes to the query as such, just as an empty array does through the present signature; I do not give it a special meaning. A null array fails with a NullPointerException while the groups are being built, before any query runs. The comments that promise a single query must also change, since the number now depends on how many distinct sets of names are requested.

Tests should use a stub data service that counts queries. Two objects with the same names in different order should cause one query, and two objects with different names should cause two, with each object's items under its own uid. An error on the second query should come out of the call. Two keys with one uid and different names should yield both items in a single list. The value read should return the same values for a map with uniform names as the array form does for the same objects.

@@ -1,5 +1,6 @@
 /*
- * Runs one data service query for several objects and their properties, then regroups the answer
+ * Runs one data service query for several objects and their properties, or one query for each
+ * distinct set of properties when the objects need different ones, then regroups the answer
  * by each object's uid. getProperties throws the result set's error if there is one, and otherwise
  * groups the result items by the uid of their resource object. getPropertiesValue builds on it by
  * flattening every item's property values into a map keyed by uid. uidOf is the key function both
@@ -17,13 +18,18 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Properties of several objects read with one data service query, by the
- * objects' uids ({@code urn:vmomi:Type:value:guid} for managed objects).
+ * Properties of several objects read with one data service query for each
+ * distinct set of properties, by the objects' uids
+ * ({@code urn:vmomi:Type:value:guid} for managed objects).
  */
 public class QueryDataUtil {
    protected QueryDataUtil() {
@@ -55,13 +61,57 @@
    }
 
    /**
+    * Reads different properties for different objects. Objects that need the same
+    * properties, in any order, share one query.
+    *
+    * @param propertiesByObject the names of the properties to read, by object
+    * @return the result items of each object, by the object's uid
+    */
+   public static Map<String, List<ResultItem>> getProperties(DataService dataService,
+         Map<?, String[]> propertiesByObject) throws Exception {
+      // Arrays with the same names are not equal, so the objects are grouped by sets of names.
+      Map<Set<String>, List<Object>> objectsByProperties =
+            new LinkedHashMap<Set<String>, List<Object>>();
+      for (Map.Entry<?, String[]> request : propertiesByObject.entrySet()) {
+         objectsByProperties.computeIfAbsent(
+               new LinkedHashSet<String>(Arrays.asList(request.getValue())),
+               names -> new ArrayList<Object>()).add(request.getKey());
+      }
+      Map<String, List<ResultItem>> merged = new HashMap<String, List<ResultItem>>();
+      for (Map.Entry<Set<String>, List<Object>> group : objectsByProperties.entrySet()) {
+         Map<String, List<ResultItem>> groupItems = getProperties(dataService,
+               group.getValue().toArray(), group.getKey().toArray(new String[0]));
+         // Two groups can answer for the same uid, so their lists are joined, not replaced.
+         for (Map.Entry<String, List<ResultItem>> entry : groupItems.entrySet()) {
+            merged.computeIfAbsent(entry.getKey(), uid -> new ArrayList<ResultItem>())
+                  .addAll(entry.getValue());
+         }
+      }
+      return merged;
+   }
+
+   /**
     * @return the property values of the objects, by object and property name
     */
    public static com.vmware.vise.data.query.util.QueryUtil.PropertyValueMap getPropertiesValue(
          DataService dataService, Object[] objects, String[] properties) throws Exception {
+      return toValueMap(getProperties(dataService, objects, properties));
+   }
+
+   /**
+    * @param propertiesByObject the names of the properties to read, by object
+    * @return the property values of the objects, by object and property name
+    */
+   public static com.vmware.vise.data.query.util.QueryUtil.PropertyValueMap getPropertiesValue(
+         DataService dataService, Map<?, String[]> propertiesByObject) throws Exception {
+      return toValueMap(getProperties(dataService, propertiesByObject));
+   }
+
+   private static com.vmware.vise.data.query.util.QueryUtil.PropertyValueMap toValueMap(
+         Map<String, List<ResultItem>> itemsByUid) throws Exception {
       com.vmware.vise.data.query.util.QueryUtil.PropertyValueMap values =
             new com.vmware.vise.data.query.util.QueryUtil.PropertyValueMap();
-      for (List<ResultItem> items : getProperties(dataService, objects, properties).values()) {
+      for (List<ResultItem> items : itemsByUid.values()) {
          for (ResultItem item : items) {
             if (item.properties != null) {
                for (PropertyValue value : item.properties) {
